The amount block of a C0401 message hands back whatever it was given, so a total that does not match its parts goes unnoticed until someone downstream reads it. Callers should be able to ask a block which of its figures disagree and get readable descriptions, or nothing when all is well. The total should equal the three sales amounts plus tax. A non-zero tax should be within one unit of taxable sales times the rate. A non-zero original currency amount needs an exchange rate and a currency. Existing accessors and the XML must stay unchanged.

The class is a holder today. A getter such as getTotalAmount returns its own field, or 0L when the field is null, and never looks at another field. The same goes for getTaxAmount and getZeroTaxSalesAmount. Yet these figures are not independent: the total is made of the sales amounts and the tax, and the tax follows from the taxable sales and the rate. Nothing here states that relation, so a block that contradicts itself looks just like a sound one.

Take a block with a sales amount of 1000, a tax amount of 50 and a total of 1000. At present the getters give back 1000, 50 and 1000, and the caller has to know the arithmetic to see that 50 is missing. With the new check the same block, at a tax rate of 0.05, yields one entry saying that TotalAmount is 1000 but the sales amounts and tax add up to 1050. Setting the total to 1050 makes that entry go away.

I put the arithmetic in this class because every operand is already a field here. Leaving it to the transformers would mean repeating the sum in each of them, and each copy would have to decide again what an unset field means. The class already has an answer to that, since its numeric getters turn null into zero, and the sums can simply build on them.

I do not want the setters to enforce anything. They are called one at a time, so a block is necessarily inconsistent halfway through being filled, and a setter that threw would depend on call order. C0401Transformer also reads values from a block and sets them again on the same object, which would trip over such a rule. A separate question, asked when the block is complete, avoids all of that.

The result is a list of descriptions, not a boolean or an exception. A boolean would tell the caller that something is wrong but not what, and an exception would stop at the first problem and decide for the caller that the message cannot go out. A list can be logged, shown or turned into a failure as the caller prefers, and an empty one reads naturally as no objection. The texts use the XML element names, because those are what someone comparing against a message sees.

Zero and unset have to count as the same thing. A0401Transformer sets the tax-free and zero-rated sales to 0L explicitly, while another caller may leave them null, and both mean that there are no such sales. C0401Transformer passes values through the getters and back, so an unset rate probably turns into a real zero on the way. If the check treated null and zero differently, its answer would change after that pass without anything meaningful having changed.

The tax check needs two allowances. First, a stated tax of zero is accepted whatever the rate, because a seller may quote sales with the tax already included and leave the tax field at zero; flagging that would make the check noisy for ordinary receipts. Second, a difference of one unit is accepted, since tax may be rounded per line or rounded down before it is summed. A named constant holds that margin, so the number does not sit unexplained in a comparison.

For rounding I multiply in BigDecimal and round half up to a whole number. Sales of 1010 at a rate of 0.05 come to 50.5, which becomes 51. A stated tax of 50 differs by 1 and passes, and so does 52. A stated tax of 55 differs by 4, so the list says that TaxAmount is 55 but SalesAmount at the given TaxRate comes to 51. Today that block returns 55 from getTaxAmount with no hint that it is odd. Doing this in double would invite errors right at the half.

One consequence of the margin is worth accepting openly. With no rate at all the expected tax is 0, so a stated tax of 1 passes while a stated tax of 2 is reported. I could add a special case for a missing rate, but it would catch only that single unit and would make the rule harder to state. Only the taxable sales enter this calculation; tax-free and zero-rated sales are left out by their very definition.

The discount total is the figure I am least certain about. I do not subtract it, on the reading that the sales amounts are already net of discounts and the field merely reports how much was taken off. That assumption is written next to the method that builds the total, so whoever knows better can find it at once. Whether every producer of these messages follows that reading still has to be checked before anyone rejects a message on the strength of the list.

For foreign currency I check one direction only. An original currency amount that is present and not zero is meaningless without a rate and a currency, so each missing one gets its own entry. The reverse is not reported: a currency code alone may simply name the domestic currency, and complaining about it would be wrong more often than right. For the code I test the stored string for blankness, not getCurrency, because an empty element read from XML could leave an empty string, and the stored text is enough to decide whether something was given.

The XML must not move, and I rely on the mapping being made of annotated fields. The new members are methods and one static constant, and XStream does not write static fields, so no element appears or disappears. I also keep the public names free of a get or is prefix. If anything copies or maps this class by bean property, which is probably the purpose of DataObjectAble, a derived sum should not show up as if it were part of the message.

Range is not a practical concern, though I note it. The sums use plain long arithmetic, which wraps only near nineteen digits, while A0401Transformer already limits the discount figure with a length of 12, and the other totals are presumably of the same order. Negative figures behave symmetrically, because half up rounds away from zero at the midpoint and the tax difference is compared by absolute value.

Tests should pin an empty block giving an empty list, the 1000, 50, 1000 block at a tax rate of 0.05 giving exactly the total entry, and the same block with 1050 giving none. For tax they should hold the boundary, with 50 and 52 accepted and 53 reported against an expected 51, plus a zero tax at a non-zero rate accepted. For currency, an amount of 100 alone should give two entries, and a currency alone none. A last case should serialise a block before and after asking the question and find the same XML.

@@ -5,6 +5,8 @@
  * returns a zero for an unset field, so reading back cannot tell an unset field from a real zero.
  * The setters and getters convert between the stored form and the types callers use, so each field
  * holds what goes on the wire.
+ * The figures can also be checked against each other with findInconsistencies, which only reports:
+ * no setter rejects a value for disagreeing with another field, and nothing derived is serialized.
  */
 package com.dalverix.gateway.einv.msg.v30.C0401Body;
 
@@ -14,6 +16,9 @@
 import com.dalverix.gateway.einv.msg.v30.UtilBody.TaxTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -59,6 +64,14 @@
         return (zeroTaxSalesAmount == null) ? 0L : zeroTaxSalesAmount;
     }
 
+    /**
+     * Adds the taxable, tax-free and zero-rated sales, an unset one counting as zero. The name has
+     * no get prefix so that the sum is not mistaken for a property of the message.
+     */
+    public long sumSalesAmounts() {
+        return getSalesAmount() + getFreeTaxSalesAmount() + getZeroTaxSalesAmount();
+    }
+
     // 課稅別
     @XStreamAlias("TaxType")
     private String taxType;
@@ -110,6 +123,36 @@
         return (taxAmount == null) ? 0L : taxAmount;
     }
 
+    // Tax may be rounded per line or rounded down, so one unit of difference is accepted.
+    private static final long TAX_ROUNDING_TOLERANCE = 1L;
+
+    /**
+     * Works out the tax on the taxable sales alone, rounded half up to a whole number, so 1010 at
+     * 0.05 gives 51. An unset rate gives 0.
+     */
+    public long calculateTaxAmount() {
+        if (taxRate == null) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(getSalesAmount()).multiply(taxRate)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * A stated tax of zero is always accepted, since the sales amount may already include the tax.
+     */
+    private void addTaxProblem(List<String> problems) {
+        long stated = getTaxAmount();
+        if (stated == 0L) {
+            return;
+        }
+        long expected = calculateTaxAmount();
+        if (Math.abs(stated - expected) > TAX_ROUNDING_TOLERANCE) {
+            problems.add("TaxAmount is " + stated
+                    + " but SalesAmount at the given TaxRate comes to " + expected);
+        }
+    }
+
     // 總計
     @XStreamAlias("TotalAmount")
     private Long totalAmount;
@@ -122,6 +165,23 @@
         return (totalAmount == null) ? 0L : totalAmount;
     }
 
+    /**
+     * Adds the three sales amounts and the stated tax. The discount total is not subtracted, as
+     * the sales amounts are taken to be net of it already.
+     */
+    public long calculateTotalAmount() {
+        return sumSalesAmounts() + getTaxAmount();
+    }
+
+    private void addTotalProblem(List<String> problems) {
+        long stated = getTotalAmount();
+        long expected = calculateTotalAmount();
+        if (stated != expected) {
+            problems.add("TotalAmount is " + stated
+                    + " but the sales amounts and tax add up to " + expected);
+        }
+    }
+
     // 折扣總計
     @XStreamAlias("DiscountAmount")
     private Long discountAmount;
@@ -173,4 +233,37 @@
     public CurrencyCodeEnum getCurrency() {
         return (currency != null) ? CurrencyCodeEnum.getCurrencyCodeEnum(currency) : null;
     }
+
+    /**
+     * An original currency amount needs both a rate and a currency. A currency or a rate on its
+     * own is accepted, since the currency may just name the domestic one.
+     */
+    private void addCurrencyProblems(List<String> problems) {
+        if (isZeroOrUnset(originalCurrencyAmount)) {
+            return;
+        }
+        if (isZeroOrUnset(exchangeRate)) {
+            problems.add("OriginalCurrencyAmount is given without an ExchangeRate");
+        }
+        if (GenericValidator.isBlankOrNull(currency)) {
+            problems.add("OriginalCurrencyAmount is given without a Currency");
+        }
+    }
+
+    private static boolean isZeroOrUnset(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * Describes every disagreement between the figures, tax first, then total, then currency. The
+     * list is empty when they agree, which includes a block with nothing set. Call it once the
+     * block is filled; it changes no field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addTaxProblem(problems);
+        addTotalProblem(problems);
+        addCurrencyProblems(problems);
+        return problems;
+    }
 }
